The home question list can end up showing the state of a load that no longer matters. If a second load starts while the first is still finishing, the first can clear the loading indicator, report a failure, overwrite the newer questions or move the handled refresh number backwards. A cancelled load also marks its refresh request as answered. A failure that arrives after the user has changed is shown to the new user. Only the newest, uncancelled load for the same user should publish questions or an error. Ordinary loads must behave as they do now.

HomeQuestionsJob.invoke writes into several shared Compose states: loadFailed, errorMessage, isLoading, questions and handledRefresh. The code assumes that one run finishes before the next begins. HomeScreen remembers one HomeQuestionsJob for each navigator and calls invoke on it again from an effect, so consecutive runs use the same instance and the same states. Nothing in the present code lets an older run find out that a newer one has taken over.

Cancelling the older run does not close the gap, because cancellation in coroutines is cooperative. If fetchQuestions is inside a blocking call, the old run only unwinds when that call returns, and a new run may have set isLoading to true by then. The finally block runs on every exit, including cancellation, and it sets isLoading to false and handledRefresh to requested without any condition. The indicator then disappears while the newer fetch is still going.

The generic catch has a related problem. A call that is interrupted by cancellation can surface as an ordinary I/O exception instead of a CancellationException. The first catch does not match it, so the second one sets loadFailed to true, and it fills errorMessage as well when the list is empty. A load that was merely replaced is therefore presented as a failed one.

The success path compares the user before it stores anything, but the failure path has no such comparison. Suppose user 7 starts a load, user 9 signs in, and the request then fails. Today loadFailed becomes true, and with an empty list user 9 reads an error about a request made for user 7. Under the new code the failure branch applies the same user comparison as the success branch, so both states stay as they were. The run still clears isLoading and marks the request if no newer run has started, which is what the success path already does when it ignores a response.

For overlapping runs, take a refreshRequest of 1 for the first run and 2 for the second. The second run completes first and sets handledRefresh to 2. Then the first run returns. At present it replaces the questions with its older response and sets handledRefresh back to 1, so request 2 looks unanswered again. With the new code the first run holds run number 1 while latestRun is 2, so it stores no questions and leaves handledRefresh at 2.

I solve this with a counter on the instance. Each call to invoke increments latestRun and keeps the result in a local run, and comparing the two tells a run whether it is still the newest. The number has to be taken before the early return for other tabs and logged-out sessions. A run that only marks the request and returns must still supersede a slow fetch from the previous tab, or that fetch could publish after the tab has changed.

Checking only coroutineContext.isActive would be shorter, but it does not settle what to do with isLoading. If every cancelled run skipped the cleanup, a load cancelled with no successor would leave isLoading at true, and any state that outlives the effect would keep showing a spinner. If every cancelled run did the cleanup, it could switch off the indicator of its successor. The counter separates these two cases, and the cancellation check is still needed for publishing results and for handledRefresh.

Comparing requested with refreshRequest.value is another option that the code suggests, but it is too weak. A tab or user change can probably start a new run without changing the refresh number, and two overlapping runs would then both look current. It would also discard a valid response merely because the number moved before a new run had begun.

The finally block therefore makes two separate decisions. isLoading is cleared by the newest run however it ends, so a cancelled run with no successor still turns the indicator off. handledRefresh is set only when the run is the newest and its coroutine is still active, because a cancelled run has answered nothing. Callers can notice this: after a cancellation the request stays open until a later run takes it. That seems right to me, since a later run reads refreshRequest.value itself and marks whatever it finds there.

One case must not be confused with cancellation of the run. The repository could throw a CancellationException from an inner timeout while the coroutine that runs invoke is still active. That exception is rethrown as before. Since coroutineContext.isActive is true there, the finally block still clears isLoading and marks the request, exactly as it does now. This is why I test the coroutine itself and not the type of the exception.

The helper that combines the run comparison with the cancellation check is a suspend function only because it reads coroutineContext. It contains no suspension point, so calling it from the finally block of a cancelled coroutine is safe. The counter is a plain Int, because the runs are probably all started from composition effects on the main thread. If that ever changes, the counter would need synchronisation, and so would the order of the state writes around it. The signature of invoke does not change, so the call from HomeScreen compiles as it is.

A test should hold fetchQuestions open in a first run, start a second, and release them in both orders, checking that questions, isLoading and handledRefresh follow the second run only. Another should cancel a single run whose fetch then throws an ordinary exception, and expect loadFailed false, isLoading false and handledRefresh unchanged. A third should change the user before a failure and expect no error message. Finally, a plain failure with an empty list must still set loadFailed and errorMessage, and a failure with an existing list must keep that list visible.

@@ -3,7 +3,9 @@
  * and decodes one key under the cache mutex, then stores either the decoded entry or a failed
  * marker, but only while the cache is active, its user is the session's current user and its
  * generation equals the one the job was created with. HomeQuestionsJob fetches questions into
- * Compose state, caches and saves them per user, and marks the refresh request it answered.
+ * Compose state, caches and saves them per user, and marks the refresh request it answered. Runs
+ * of one HomeQuestionsJob can overlap, so a run that was cancelled or overtaken by a newer one
+ * publishes neither questions nor an error.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
 class ImageCacheJob(private val store: ImageCache, private val generation: Int, private val key: ImageKey) {
@@ -86,11 +89,23 @@
     private val questions: MutableState<ResponseWrapper<TeacherQuestion>>,
 ) {
 
+    // Number of the newest run; an older run compares its own number with it to see that it was
+    // overtaken.
+    private var latestRun = 0
+
+    /**
+     * Loads the questions for the current user. Cancellation is cooperative, so an older run may
+     * still be unwinding when this one starts; only the newest run touches the shared state once
+     * its fetch has ended.
+     */
     suspend operator fun invoke() {
         val session = page.session
         // Read before loading so handledRefresh records the request this run answered, even if
         // refreshRequest changes meanwhile.
         val requested = refreshRequest.value
+        // Taken before the early return below, so that switching to another tab or logging out
+        // also overtakes a fetch that is still running.
+        val run = ++latestRun
         loadFailed.value = false
         // Only the recommend and discussion tabs load; other tabs, or a logged-out session, just
         // mark the request handled.
@@ -100,13 +115,18 @@
             return
         }
         val userId = session.currentUserId()
+
+        // The result of a fetch, good or bad, concerns only the user it was started for.
+        fun userUnchanged() = session.isLoggedIn() && userId == session.currentUserId()
+
         errorMessage.value = null
         isLoading.value = true
         try {
             val response = page.questionRepository.fetchQuestions()
             val visibleQuestions = response.copy(items = response.items.filter { it.visible })
-            // ignore the response if the user changed while loading
-            if (session.isLoggedIn() && userId == session.currentUserId()) {
+            // ignore the response if the user changed while loading, or if this run was cancelled
+            // or overtaken and a newer response may already be in place
+            if (isCurrent(run) && userUnchanged()) {
                 QuestionCache.byUser[userId] = visibleQuestions
                 questions.value = visibleQuestions
                 SnapshotStore.save(visibleQuestions, "home:questions:$userId")
@@ -114,16 +134,35 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            loadFailed.value = true
-            // An existing list stays visible with loadFailed set; the error message is shown only
-            // when there is nothing to show.
-            if (questions.value.items.isEmpty()) {
-                questions.value = ResponseWrapper()
-                errorMessage.value = ErrorMessages.describe(e)
+            // A call interrupted by cancellation can end in an ordinary exception, which is not a
+            // failed load; neither is an error that belongs to an older run or another user.
+            if (isCurrent(run) && userUnchanged()) {
+                loadFailed.value = true
+                // An existing list stays visible with loadFailed set; the error message is shown
+                // only when there is nothing to show.
+                if (questions.value.items.isEmpty()) {
+                    questions.value = ResponseWrapper()
+                    errorMessage.value = ErrorMessages.describe(e)
+                }
             }
         } finally {
-            isLoading.value = false
-            handledRefresh.value = requested
+            // The newest run clears the indicator even when cancelled, since no other run will;
+            // an overtaken run leaves it to its successor.
+            if (run == latestRun) {
+                isLoading.value = false
+            }
+            // A cancelled run answered nothing, so its request stays open for a later run.
+            if (isCurrent(run)) {
+                handledRefresh.value = requested
+            }
         }
     }
+
+    /**
+     * True while the given run is the newest one and its coroutine has not been cancelled. It
+     * never suspends, so it is safe to call while a cancelled run unwinds.
+     */
+    private suspend fun isCurrent(run: Int): Boolean {
+        return run == latestRun && coroutineContext.isActive
+    }
 }
